At app start, the background sign-in task only fetches the server reply. All parsing of that reply happens on the main thread while the splash screen is showing:

- building the JSON object,
- reading roughly a dozen fields,
- the version check,
- walking the access-group list,
- stripping backslashes from a map string with a regular expression,
- writing several preference values.

The main thread should only have to choose the next screen. Parsing and storing the reply should happen off it, so the splash stays responsive on slow devices and with large replies.

Every outcome must stay exactly as today: update dialog, password dialog, dashboard, login screen or failure message.

The sign-in request already runs in the background. doInBackground builds the request body, calls getWEbserviceResult and hands back the raw reply string. Everything after that runs in onPostExecute, on the main thread, while the splash is still on screen. That work is:

- constructing a JSONObject from the whole reply,
- a nested try that reads androidVersion twice (once for the log, once for Double.parseDouble),
- the version comparison,
- a long run of getString calls,
- four Constants.setPreference calls,
- the loop over accessGroupLst.

The preference writes are probably SharedPreferences writes and may touch disk. The excpTypeMap value also goes through replaceAll("\\\\",""), which compiles a regular expression on every call just to remove single backslashes.

None of that needs the main thread. The only parts that do are dismissing the progress dialog, hiding the progress bar, showing dialogs and starting the next activity.

I want the parse to move into the worker thread so that onPostExecute only branches on values already parsed. The parsed values all live in fields of the activity:

- statics such as lg_errormsg and lg_userId,
- instance fields such as lg_AppVersion and nationality.

AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so the branching code can keep reading the same fields as today. The static context is assigned in setLayout before the task is executed, and it is the application context, so using it for the preference writes from the worker thread is fine.

The one thing the main thread still needs from the parse is whether the update dialog must be shown. Today that check returns out of onPostExecute before any other field is read or any preference is written. I am changing the task's result type from String to Boolean, meaning "update required". The raw string then never reaches onPostExecute, which no longer needs it.

The parse moves into a private helper called from doInBackground, rather than being written inline there. This keeps doInBackground readable. It also lets the parsing lines stay where they are and keep their indentation: the helper's header takes the place of the old onPostExecute header and dismiss block, and the dismiss block moves below the parse. Inside the helper, the version branch becomes "return true" instead of showing the dialog. The else block keeps its shape, and the JSONException catch falls through to "return false".

I considered a slimmer move: leave the version check on the main thread and move only the field reads and preference writes. That would need two passes over the JSON, or the JSONObject handed across threads, for no benefit.

I also considered doing the field parsing unconditionally in the background and deciding on the update afterwards. That would change observable behaviour. Today an outdated installation never writes countryCode, excpTypeAndForMap, excpTypeMap or attnStatusMap to preferences, and it never updates lg_errormsg and the rest. The early return has to stay, so the helper returns before any of that when versionName < lg_AppVersion.

Two small changes ride along with the move, both inside the parse:

- androidVersion is read into a local once and used for both the Logger.e call and the parse. If the key is missing, the first read throws exactly as before, so neither the log nor the parse runs. lg_AppVersion keeps its last value, as the existing comment says.
- The regex replaceAll becomes a literal replace of a single backslash. The pattern "\\\\" as a regex matches exactly one backslash character, and the Java literal "\\" is that same single character, so the stored string is identical.

For example, an excpTypeMap of {\"A\":\"B\"} is stored as {"A":"B"} both before and after, just without a Pattern being compiled.

Consider an installed versionName of 2.4 and a reply whose androidVersion is "2.5":

- Today, onPostExecute parses, sees 2.4 < 2.5, hides the progress bar, shows updateVersionDialog and returns. No session or preference is written.
- With the new lines, the helper sets lg_AppVersion to 2.5 and returns true before reading userId. onPostExecute dismisses the progress dialog, sees true, hides the progress bar, shows the same dialog and returns.

With androidVersion "2.3", the helper reads every field, writes the four preferences, walks the access groups and returns false. onPostExecute then reaches the lg_errormsg branches with the same values as today.

Error paths need care:

- If the reply is not valid JSON, new JSONObject throws JSONException inside the helper. It is caught and printed, and false comes back, so onPostExecute goes on to the lg_errormsg check with whatever value lg_errormsg already had, as before.
- If a field is missing partway through, the same catch is hit after the earlier fields were assigned. That too matches today's partial assignment.
- A null reply would throw a runtime exception from the JSON constructor. Before, that crashed inside onPostExecute; now it surfaces from doInBackground. Either way it is unhandled, and I am not widening the catch, because that would change outcomes.

The dismiss of progressDialog must still run first in onPostExecute, before the update branch, as it did before the parse. I keep the try, catch and finally block unchanged and place the new update check directly after it.

The comments need mending:

- The class comment no longer matches, since parsing is now off the main thread.
- The doInBackground comment about returning the raw reply for onPostExecute to parse is now false.
- The version example comment should say that the update is reported and then shown by onPostExecute.

The comment about lg_errormsg staying "" when the reply cannot be parsed up to errorMsg stays true, because the same fields are assigned in the same order.

Nothing outside the private task class changes. The task is created and executed only from setLayout with a URL string, and execute(url) still compiles with the new generic result type. The request body, the preference keys and the session contents are unchanged.

A test should pin down the paths for a canned reply:

- With androidVersion above the installed version, no preference for excpTypeMap or attnStatusMap is written, and the update dialog appears.
- With a lower version and errorMsg "null", the session is created with the parsed values and the dashboard intent carries the same IS_MANAGER, nationality, empLocType and empType extras as before.
- An excpTypeMap containing backslashes is stored with them removed.

@@ -288,10 +288,10 @@
     }
 
     /**
-     * Sends the sign-in request off the main thread and, on the main thread, turns the JSON reply
-     * into the next screen.
-     */
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+     * Sends the sign-in request and parses the JSON reply off the main thread, then on the main
+     * thread turns the parsed values into the next screen.
+     */
+    private class HttpAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog progressDialog;
         String token="";
 
@@ -310,7 +310,7 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
 
             // Request body: credentials, the derived flag, the auth type, the token as device ID,
             // the OS name and the phone's device ID.
@@ -328,44 +328,37 @@
                 e.printStackTrace();
             }
             String str = json.toString();
-            // Returns the raw reply string, which onPostExecute parses.
-            return webserviceTask.getWEbserviceResult(urls[0], str);
-        }
-
-        // onPostExecute displays the results of the AsyncTask.
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally so the dialog is not reused, whatever happened while
-                // dismissing it.
-                progressDialog = null;
-            }
+            // The raw reply is parsed here as well, so the main thread only has to pick the next
+            // screen from the parsed values.
+            return parseReply(webserviceTask.getWEbserviceResult(urls[0], str));
+        }
+
+        /**
+         * Parses the reply into the activity fields and stores the map preferences on the worker
+         * thread; returns true when the server's version is newer than the installed one, in
+         * which case nothing else is parsed or stored.
+         */
+        private boolean parseReply(String result) {
             try {
                 // If the reply is not valid JSON, the catch below is reached and lg_errormsg keeps
                 // its earlier value.
                 JSONObject jobj = new JSONObject(result);
 
                 try {
-                    Logger.e("App version", jobj.getString("androidVersion") + "");
+                    // Read once and used for both the log line and the parse.
+                    String androidVersion = jobj.getString("androidVersion");
+                    Logger.e("App version", androidVersion + "");
                     // A missing or non-numeric androidVersion is only logged, and lg_AppVersion
                     // keeps its last value.
-                    lg_AppVersion = Double.parseDouble(jobj.getString("androidVersion"));
+                    lg_AppVersion = Double.parseDouble(androidVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // For example, installed 2.4 against server 2.5 shows the update dialog and
-                // returns before any session is saved.
+                // For example, installed 2.4 against server 2.5 reports an update, and
+                // onPostExecute shows the update dialog before any session is saved.
                 if (versionName < lg_AppVersion) {
-                    progressBar.setVisibility(View.GONE);
-                    new Dialogbox(SplashScreenActivityTwo.this).updateVersionDialog();
-                    return;
+                    return true;
                 } else {
                     // Each getString throws if its key is missing, which skips the remaining
                     // fields and the access-group loop.
@@ -384,8 +377,9 @@
                     ls_password_flag = jobj.getBoolean("pwdExpired");
                     Constants.setPreference(context, "", jobj.optString("countryCode"));
                     Constants.setPreference(context, "excpTypeAndForMap", jobj.optString("excpTypeAndForMap"));
-                    // Backslashes are stripped from this map string before it is stored.
-                    Constants.setPreference(context, "excpTypeMap", jobj.optString("excpTypeMap").replaceAll("\\\\",""));
+                    // Backslashes are stripped from this map string before it is stored, with a
+                    // literal replace so no pattern is compiled.
+                    Constants.setPreference(context, "excpTypeMap", jobj.optString("excpTypeMap").replace("\\",""));
                     Constants.setPreference(context, "attnStatusMap", jobj.optString("attnStatusMap"));
 
 
@@ -407,6 +401,31 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return false;
+        }
+
+        // onPostExecute displays the results of the AsyncTask.
+        @Override
+        protected void onPostExecute(Boolean updateRequired) {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared in finally so the dialog is not reused, whatever happened while
+                // dismissing it.
+                progressDialog = null;
+            }
+
+            // The reply was already parsed in doInBackground; an outdated installation shows the
+            // update dialog and stops here, before any session is saved.
+            if (updateRequired) {
+                progressBar.setVisibility(View.GONE);
+                new Dialogbox(SplashScreenActivityTwo.this).updateVersionDialog();
+                return;
             }
 
             // An empty errorMsg means failure: the failure message is shown and the user stays
